On the find/change password screen, pressing the system back key or the toolbar back arrow closes the page at once. Anything already typed is thrown away: the new password, the verification code, and the running 60-second resend countdown. This happens easily by accident while waiting for the SMS, and the user then has to request another code.

When there is unsubmitted input or a code is pending, the screen should ask for confirmation before leaving. It should not ask when there is nothing to lose or the password has already been changed successfully.

Today the page has two exits that ignore what the user has done so far. The toolbar back arrow reaches the `R.id.toolbar_back` case in `onClick`, which calls `backRefreshResult(-1)`. That sets the result and finishes. The hardware back key goes through `onBackPressed`, which hides the keyboard, calls `stopTimer()` and then `finish()`. Neither path looks at `inputPwNum`, `inputCodeNum` or the countdown state before closing.

The flow this screen serves is slow by nature. The user asks for a code, waits for the SMS, switches apps to read it, comes back, types it, and then submits. The phone number is prefilled from stored data via `mUtil.queryData(this, "mobile")`, so it carries no effort. The new password and the code are real effort, though, and the pending countdown is the worst thing to lose. Once the page is gone, the user has to start over and ask for another SMS.

So I want one check that both exits pass through. If there is something to lose, show a confirmation dialog. Otherwise, leave exactly as before.

"Something to lose" means one of three things. The trimmed password text is non-empty. The trimmed code text is non-empty. Or `timer` is not null. The last one holds while a countdown is running. `timer` is created in `handlerPassMsg` case 3 and set back to null by `stopTimer()`, which case 2 calls when the count reaches zero. So the timer tracks "a code was just requested and the resend button is still locked". That is the state where leaving hurts most, and I need no new flag to track it. The phone field stays out of the check on purpose: it is nearly always prefilled, so counting it would make the dialog appear every time.

There is one case where the fields are full but nothing is at risk: right after a successful change. In `backResult`, the `dochangepsw` success branch opens the success dialog via `registerAlertDialg`. Its positive button already leaves through `backRefreshResult`. But if the user presses back while that dialog is up, the password and code fields still hold text. The new check would then ask "discard your input?" about input that was just accepted. To avoid that, I set a `passwordChanged` field to true in that branch, and the check returns false whenever it is set. I prefer this to clearing the fields on success. Clearing would change what the user sees behind the success dialog, and it would still leave the running countdown counting as unsaved.

The two exits must keep their current differences. The toolbar path calls `backRefreshResult(-1)`, so the caller gets result code -1 with an empty Intent. The back-key path calls `finish()` without `setResult`, so the caller gets the default cancelled result. `LoginAccountActivity` and `PersonInfoActivity` both start this activity and probably read these results in `onActivityResult`. I will not merge the two into one result. A small `leavePage(boolean fromToolbar)` helper does exactly what each path does today: `backRefreshResult(-1)` for the toolbar, and `stopTimer()` plus `finish()` for the back key. A `requestLeave(boolean fromToolbar)` helper either calls it directly or shows the dialog first. `onBackPressed` keeps its `hideSoftKeyboard()` call. `onClick` already hides the keyboard before its switch, so the toolbar case only needs the single call.

For the dialog, I follow the pattern `registerAlertDialg` already uses. That means a `SimpleDialog.Builder` chosen by `ThemeManager`'s current theme, with `onBuildDone` setting the layout params, wrapped in `DialogFragment.newInstance` and shown on the support fragment manager. The only differences are an added `negativeAction`, a fixed fragment tag, and a positive handler that calls `leavePage(fromToolbar)`. I considered reusing `registerAlertDialg` itself. But it has a single button, and its positive action is tied to the success case: it checks `target` and returns 4 or -1. Bending it to cover both cases would make that success path harder to read. I also ruled out `mUtil.genericAlertDialg`. It is used for the request-failure message, and from its call I can only see a context, a text and an int. I cannot tell whether it accepts a callback for the positive button. A dialog built locally in the same style avoids that unknown.

Repeated presses are an edge case. If the user hits back twice, a second dialog should not stack on the first. I show the fragment with a fixed tag, kept in a `LEAVE_DIALOG_TAG` constant. Before showing, `showLeaveConfirmDialog` asks `getSupportFragmentManager().findFragmentByTag` for that tag and returns early if the fragment is found. Fragment transactions commit asynchronously, so two presses in the same frame could probably still both get through. A normal second press after the dialog appears is caught, and that is the case that matters. `onNegativeActionClicked` only calls super, so the dialog closes and the user stays on the page. All the input and the countdown stay untouched.

The countdown needs a word too. If the user cancels the dialog while the timer runs, the `TimerTask` keeps posting messages and the button keeps counting down, as it should. If the user confirms from the back key, `leavePage` calls `stopTimer()` just as `onBackPressed` did before. If the user confirms from the toolbar, the timer is not stopped at that moment, which matches the current toolbar path. It is stopped in `onDestroy`, which already calls `stopTimer()`.

Two examples. First, the user opens the screen from the login page with the stored number prefilled, types nothing, and presses back. The password is empty, the code is empty, and `timer` is null. The check is false, so `leavePage(false)` runs `stopTimer()` and `finish()`, exactly as today. Second, the user requests a code and `backResult` gets `success` true for `regist_sendsms`. The handler then posts message 3 and `timer` becomes non-null. The user types the password "abc123" and presses the toolbar arrow. Today the page closes at once with result -1. With the new lines, the dialog appears asking whether to leave the unsubmitted content. "继续填写" keeps everything and the countdown goes on. "确认离开" calls `backRefreshResult(-1)`, so the caller gets the same -1 it gets today.

A third example covers the success path. The user submits, `dochangepsw` answers with success, `passwordChanged` becomes true, and the success dialog opens. If the user presses back now, `hasUnsavedInput` returns false right away. The page closes through `stopTimer()` and `finish()` with no confirmation, which is what it does today.

The failure branch of `backResult` is deliberately left alone. When the server returns `success` false, the error toast shows and `passwordChanged` stays false. A later back press then still asks for confirmation, which is correct because the password was not changed. The code-sent branch and handler case 4 need no changes. They already start the countdown through message 3, and the new check reads the resulting `timer` state.

A test should pin down several things. Back with an empty password and code and no countdown closes the page immediately. Back after typing either field, or while the countdown shows, opens exactly one dialog, even after a second press. Cancelling keeps the field contents and the counting label. Confirming from the toolbar yields result -1, and confirming from the back key yields the default cancelled result. After a successful change, back closes the page without the confirmation dialog.

@@ -52,6 +52,9 @@
     private Dialog progressDialog = null;
     private String method;
     private int target = -1;
+    //密码修改成功后不再提示未保存内容
+    private boolean passwordChanged = false;
+    private static final String LEAVE_DIALOG_TAG = "leave_confirm";
 
     @Override
     protected View initView() {
@@ -107,7 +110,7 @@
         hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.toolbar_back:
-                backRefreshResult(-1);
+                requestLeave(true);
                 break;
             case R.id.getVlidateCode:
                 String phoneNum = inputPhoneNum.getText().toString().trim();
@@ -169,6 +172,7 @@
                 boolean success = json.getBoolean("success");
                 if (true == success) {
                     if (method.equals("Extra/Driver/dochangepsw/")) {
+                        passwordChanged = true;
                         String title = getIntent().getExtras().getString("title");
                         registerAlertDialg(title + "成功！", 1);
                     } else if (method.equals("Extra/Driver/regist_sendsms/")) {
@@ -284,8 +288,64 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
-        stopTimer();
-        finish();
+        requestLeave(false);
+    }
+
+    /**
+     * 判断页面上是否有尚未提交的内容：已输入的新密码、验证码，或正在进行的验证码倒计时
+     */
+    private boolean hasUnsavedInput() {
+        if (passwordChanged) {
+            return false;
+        }
+        String pwNum = inputPwNum.getText().toString().trim();
+        String codeNum = inputCodeNum.getText().toString().trim();
+        return !pwNum.equals("") || !codeNum.equals("") || timer != null;
+    }
+
+    private void requestLeave(boolean fromToolbar) {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog(fromToolbar);
+        } else {
+            leavePage(fromToolbar);
+        }
+    }
+
+    private void leavePage(boolean fromToolbar) {
+        if (fromToolbar) {
+            backRefreshResult(-1);
+        } else {
+            stopTimer();
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog(final boolean fromToolbar) {
+        //避免重复点击返回时弹出多个对话框
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+        com.rey.material.app.Dialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            protected void onBuildDone(com.rey.material.app.Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                leavePage(fromToolbar);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+        ((SimpleDialog.Builder) builder).message("当前填写的内容尚未提交，确定要离开吗？").title("提示框").positiveAction("确认离开").negativeAction("继续填写");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), LEAVE_DIALOG_TAG);
     }
 
     private void loadingProgressDialog(String msg) {
